On the first-open consent dialog, one tap on "不同意" reports the refusal to the caller straight away. There is no second chance, so a stray tap on the wrong button ends the session before the user has read anything. Most apps that need this kind of consent ask once more before accepting a refusal.

Disagreeing should first show a short notice: the app cannot be used without agreeing. From there the user can either go back to the consent or confirm the refusal. The caller should hear about a refusal only once it is confirmed. Agreeing should work exactly as it does now.

Today `showIfNeeded` does three things. It reads the "agreed" flag from the "privacy" preferences. If the flag is already set, it returns false. Otherwise it builds the message with the two `ClickableSpan` links and shows a non-cancellable `AlertDialog`. The positive button stores the flag and calls `onAgree`. The negative button is wired directly to `listener.onDisagree()`. A single tap on "不同意" therefore goes straight to the caller. The caller probably closes the app or the start screen in response, although that depends on its own handler. The dialog itself offers no way back once the tap happens.

The missing piece is an intermediate step. After "不同意", a second non-cancellable dialog should say that agreement is needed to continue. It has two outcomes. "查看协议" brings the consent dialog back, and "仍不同意" calls `onDisagree`. For that to work, the consent dialog must be showable again from inside a button callback, not only from `showIfNeeded`.

I see two ways to re-show the consent. One is to call `showIfNeeded` again. That would work, because disagreeing stores nothing, so the flag is still false. But it repeats the preference check for no reason, and it yields a boolean result that nobody would read. The cleaner split is to keep the flag check and the return value in `showIfNeeded`. The dialog building then moves into a private `showConsent(activity, preferences, listener)`. `showIfNeeded` calls `showConsent` and returns true, exactly as before. The confirmation dialog can call `showConsent` directly, reusing the `SharedPreferences` instance it already holds. The span building and the `LinkMovementMethod` setup move with it unchanged, so the links still open `PrivacyActivity` with types 1 and 0.

The confirmation dialog goes in a second private method, `confirmDisagree`. It has a plain `setMessage` text that names the two documents and the app name from `R.string.app_name`, matching how the consent text is built. It is also non-cancellable, for the same reason as the first dialog. If back or an outside tap could close it, the user would end up with no dialog, no callback and a start screen still waiting on a choice. Its positive button re-opens the consent. Its negative button carries the `listener.onDisagree()` call that the consent's negative button used to make. The consent's negative button now calls `confirmDisagree` instead.

Here is one example. Say a user with no stored flag taps "不同意". Today `showIfNeeded` has returned true, `onDisagree` runs immediately and nothing is written. With the new flow, `showIfNeeded` still returns true, but the tap only opens the notice and no listener method runs. If the user then taps "查看协议", the consent reappears. A tap on "同意" there writes "agreed" = true and calls `onAgree` once. In that whole sequence the caller sees exactly one callback, `onAgree`, which is what it saw before for a user who agreed at the first attempt.

Here is a second example. A user taps "不同意" and then "仍不同意". The caller gets `onDisagree` once, nothing is stored, and the next call to `showIfNeeded` shows the consent again. That matches the current behaviour, apart from the extra confirmation step. Looping is harmless. Each round trip through "不同意" and "查看协议" just shows a fresh consent dialog, and no callback fires until the user reaches "同意" or "仍不同意". Each button click dismisses its own dialog just after its handler has shown the next one, so the dialogs do not pile up.

Nothing visible to callers changes in `ConsentListener` or in the signature and result of `showIfNeeded`. The caller that stores the result as `isFirstOpen` still gets true when the dialog appears and false when agreement is already stored. The only difference it can notice is that `onDisagree` now arrives after the confirmation rather than after the first refusal. The file's header comment and the class Javadoc describe disagreeing as a single step. Both need a sentence saying that a refusal is confirmed before it is reported.

A test should cover four things. Tapping the negative button of the consent must not invoke `onDisagree` and must leave "agreed" unset. "仍不同意" must invoke `onDisagree` exactly once. "查看协议" followed by "同意" must store true and invoke `onAgree` exactly once. Finally, `showIfNeeded` must return true in the first case and false once the flag is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that can't be cancelled and reports the choice through ConsentListener.
  * Its message holds two tappable links to PrivacyActivity. Agreement is stored under "agreed" in
- * the "privacy" preferences before onAgree runs. Disagreeing stores nothing, so the next call
- * shows the dialog again.
+ * the "privacy" preferences before onAgree runs. Disagreeing first asks for confirmation, and only
+ * a confirmed refusal reaches onDisagree; it stores nothing, so the next call shows the dialog
+ * again.
  */
 package reader.something.novel.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * The consent shown on the first open: links to the user agreement and the privacy policy, and
- * agree / disagree buttons. Agreement is remembered, so later opens skip the dialog.
+ * agree / disagree buttons. Agreement is remembered, so later opens skip the dialog. Disagreeing
+ * asks once more, with a way back to the consent, before the refusal is reported.
  */
 public class PrivacyConsent {
 
@@ -45,6 +47,11 @@
         if (preferences.getBoolean("agreed", false)) {
             return false;
         }
+        showConsent(activity, preferences, listener);
+        return true;
+    }
+
+    private static void showConsent(Activity activity, SharedPreferences preferences, ConsentListener listener) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！请您仔细阅读");
         // Type 1 opens the user agreement and type 0 the privacy policy, the same type extra the
@@ -69,9 +76,25 @@
                     preferences.edit().putBoolean("agreed", true).apply();
                     listener.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onDisagree())
+                .setNegativeButton("不同意", (dialog, which) -> confirmDisagree(activity, preferences, listener))
                 .show();
-        return true;
+    }
+
+    /**
+     * Asks once more before a refusal is reported, so a stray tap on the disagree button does not
+     * end the session. Going back shows the consent again; only a confirmed refusal reaches
+     * onDisagree.
+     */
+    private static void confirmDisagree(Activity activity, SharedPreferences preferences,
+                                        ConsentListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用"
+                        + activity.getString(R.string.app_name) + "。")
+                .setCancelable(false)
+                .setPositiveButton("查看协议", (dialog, which) -> showConsent(activity, preferences, listener))
+                .setNegativeButton("仍不同意", (dialog, which) -> listener.onDisagree())
+                .show();
     }
 
     private static void appendLink(SpannableStringBuilder text, Activity activity, String label, int type) {
